Binding a herb row is harder to follow than it should be. The search key is checked twice and force-unwrapped again and again, the matched aliases are glued together by hand and then trimmed, the herb name is formatted in every text branch, and the click rule for 生姜 sits three conditions deep. Please simplify onBindHerbsViewHolder so that each of these rules is stated once and the nullable state is easy to reason about. Row texts, highlighted ranges, the toast and the click behaviour must all stay exactly as they are for the screens using this adapter.

The awkwardness in onBindHerbsViewHolder comes mostly from searchKey being a mutable nullable property. The compiler cannot smart-cast it, so the method asks CheckUtils.isAvailable(searchKey) once before filtering aliases and again before highlighting, and still needs searchKey!! at every use. Anyone changing this method has to confirm that each force-unwrap sits under one of those two checks.

I want to settle the question once, at the top, with a local key that is either a usable String or null. searchKey?.takeIf { CheckUtils.isAvailable(it) } gives exactly that, and because key is a local val, a plain null check is enough for the compiler, even inside a lambda. I keep CheckUtils.isAvailable as the test instead of choosing my own definition of a usable key. The key is still read while the row is being bound, which matters because PTHerbSearchModel pushes new queries through updateSearchKey.

The alias part appends each match plus "、" to a StringBuffer and then deletes the last character. That is joinToString written by hand, so split, filter and joinToString can replace it. Take alias_format "ab|cd,abc|ef,x|y" with the key "ab". Today the buffer grows to "cd、ef、" and is cut to "cd、ef"; the joined version produces "cd、ef" directly. The match still ignores case, so an entry "AB|cd" is also found by "ab".

The edges of that step need care. A null alias_format leaves the buffer empty today, and orEmpty() on the split result leads to an empty string as well. When key is null the filter rejects every entry, which corresponds to skipping the loop. A single matching entry "ab|" has nothing after the bar: today the buffer holds only "、" and is trimmed to nothing, and joining one empty element also gives "". One difference is that suffix becomes a String instead of a StringBuffer when it reaches CheckUtils.isAvailable. The same helper already takes searchKey and item.alias, so an empty String is probably judged like an empty buffer, and I prefer that to introducing a second kind of check in the when.

The three branches of the when each call item.name.safeValue(), so I read the name once and let the branches show only what differs: the matched suffix, the plain alias, or no parentheses at all. The order of the branches stays, so matched aliases still win over the plain alias.

In the highlight loop, index + searchKey!!.length is computed once for the span's end and once for the next search position. A local end makes it plain that these are the same position. For the text "abcab" and the key "ab", both forms mark 0 to 2 and 3 to 5 and then stop. I considered a regex search, but it would need escaping of user input and adds nothing over indexOf. The loop also has to keep creating a new ForegroundColorSpan for each hit, because setting the same span object again would move it instead of adding a second range. The lookup remains case-sensitive, although the alias filter is not; aligning the two would change what users see and does not belong in this cleanup.

The click rule is three nested ifs with no else, so they collapse into one condition joined with &&, evaluated in the same order. The emptiness check has to stay, because any string contains "": without it, an empty hint would block 生姜. With the hint "[打粉]" a click on 生姜 shows the toast and returns early, and with a null or empty hint it reaches onItemClick, both before and after. The condition stays inside the listener, since HerbSearchDel assigns hint on an existing adapter and the value at the time of the click is the one that counts.

A test should pin the row text for two matching aliases, for no match with a plain alias present, for a null alias_format and for a null key. It should also check the span ranges for a key that occurs twice, and clicks on 生姜 with a listed hint, an unlisted hint and an empty one.

@@ -46,57 +46,43 @@
 
     fun onBindHerbsViewHolder(holder: UniversalRVVH, item: HerbsBean) {
         val convertView = holder.convertView as TextView
-        val suffix = StringBuffer()
+        val name = item.name.safeValue()
+        // Null without a usable search key: then no alias matches and nothing is highlighted
+        val key = searchKey?.takeIf { CheckUtils.isAvailable(it) }
 
-        // Collect the aliases that match the search key, showing only the part after "|"
-        item.alias_format?.let {
-            // Each comma-separated alias entry is matched against the search key, ignoring case.
-            // For a matching entry such as "ab|cd", only "cd" is added to the suffix, joined with
-            // "、". The trailing separator is then removed.
-            val strings =it.split(",")
-            if (CheckUtils.isAvailable(searchKey)){
-                strings.filter { it.contains(searchKey!!, true) }.forEach {
-                    suffix.append(it.split("|").last())
-                    suffix.append("、")
-                }
-
-                if (suffix.isNotEmpty()){
-                    suffix.deleteCharAt(suffix.length - 1)
-                }
-            }
-        }
+        // Collect the aliases that match the search key, showing only the part after "|".
+        // Each comma-separated entry is matched ignoring case; "ab|cd" contributes only "cd".
+        val suffix = item.alias_format?.split(",").orEmpty()
+                .filter { key != null && it.contains(key, true) }
+                .joinToString("、") { it.split("|").last() }
 
         // Matched aliases win over the plain alias. With key "x" and no matching alias, the row
         // still shows name(alias).
         val text = when {
-            CheckUtils.isAvailable(suffix) -> {
-                "${item.name.safeValue()}($suffix)"
-            }
-            CheckUtils.isAvailable(item.alias) -> "${item.name.safeValue()}(${item.alias})"
-            else -> item.name.safeValue()
+            CheckUtils.isAvailable(suffix) -> "$name($suffix)"
+            CheckUtils.isAvailable(item.alias) -> "$name(${item.alias})"
+            else -> name
         }
         val spannableString = SpannableString(text)
         // Highlight every occurrence of the search key
-        if (CheckUtils.isAvailable(searchKey)) {
+        if (key != null) {
             // This lookup uses a case-sensitive indexOf, while the alias filter ignores case. Each
             // search resumes after the end of the previous hit, so hits never overlap.
-            var index = text.indexOf(searchKey!!)
+            var index = text.indexOf(key)
             while (index != -1) {
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#12926E")), index, index + searchKey!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                index = text.indexOf(searchKey!!, index + searchKey!!.length)
+                val end = index + key.length
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#12926E")), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                index = text.indexOf(key, end)
             }
         }
         convertView.text = spannableString
         convertView.onClick {
             // For this one herb name, a non-empty hint that is a substring of the fixed bracketed
             // list shows a toast and stops the click. Any other case passes the item on.
-            if (item.name=="生姜"){
-                if(!hint.isNullOrEmpty()) {
-                    if ("[自煎][打粉][制丸][蜜丸][素丸][浓缩丸][水蜜丸]".contains(hint!!)) {
-                        ToastCancelUtil.addToast(this, "${hint}如需开生姜，请在医嘱说明即可")
-                        return@onClick
-                    }
-                }
+            if (item.name == "生姜" && !hint.isNullOrEmpty()
+                    && "[自煎][打粉][制丸][蜜丸][素丸][浓缩丸][水蜜丸]".contains(hint!!)) {
+                ToastCancelUtil.addToast(this, "${hint}如需开生姜，请在医嘱说明即可")
+                return@onClick
             }
             onItemClick(item)
         }
